`roomStrategyConfigs()` can return the wrong result in two situations. If `updateSettings` replaces the stored string while another thread is reading, the reader can get a default `RoomGuideConfig` and file a "value == null" report, although a valid string has just been stored. If the stored string parses to null, the read throws instead of returning a config.

A read that overlaps an update should return a cached or freshly parsed config. A string that parses to null should give a default, which is cached and reported with the existing "value == null" text. Readers that miss the cache together should share one instance.

The read path asks the cache two separate questions. It first calls `containsKey` on `mCachedSettings`, and then it fetches the value with a second lookup. Neither call holds the lock, so the entry can disappear between them. The header comment says that `updateSettings` writes the new string and then drops the cached entry, which is exactly the removal that can fall into that gap.

When that happens, the second lookup returns null and the code treats it as a cached null. It builds a fresh `RoomGuideConfig`, reports "value == null pi_room_strategy_settings" and returns the default. The comment there describes a key cached with a null value, but `mCachedSettings` is a `ConcurrentHashMap`, which rejects null values even though its declared type is `Any?`. So the only way into this branch is an entry that vanished, and the right response to that is to go to storage.

The same property of the map causes the second fault. The result of `service!!.parse(json)` goes into `readValue`, and `readValue` is then put into the map. If `parse` returns null without throwing, the `catch` never runs and the put throws a `NullPointerException`, which leaves `roomStrategyConfigs()`. Nothing is cached, so the next read fails in the same way for as long as that string is stored. Whether `parse` returns null for some input still has to be checked in `RoomGuideConfig`, but a JSON parser probably does so for the literal text `null`.

For the first fault I want a single lookup whose result settles the matter: a non-null value is returned, and anything else means a miss. Taking the lock for the whole read would also close the gap, but it would make every cache hit contend with writers and other readers, although a `ConcurrentHashMap` answers one lookup safely without it. Once the lock is held, I look a second time before parsing. At present the locked section goes straight to storage, so two readers that miss together both parse, and the later one overwrites the first one's instance. With the second lookup, the later reader takes the value that the earlier one stored.

For the second fault I handle null right after `parse`, inside the same `try`. The default and the "value == null" report move there, because that is now the one place where a null config can really occur. I also narrow the type of `mCachedSettings` to `Any`, so that the declaration says what the map enforces, and the final put asserts that `readValue` is non-null. Both fallbacks, for an exception and for null, then end in a cached default.

Take a cache that holds config A while `updateSettings` stores a string for config B. Today a reader can see `containsKey` return true, lose the entry, and return a default that is neither A nor B. With the new code its single lookup returns either A or null, and in the null case it takes the lock and parses B, or picks up B if another reader has already cached it. Now take a stored string `null` for which `parse` returns null. Today the read throws at the put, whereas afterwards the first read returns and caches a default with one report, and later reads return that same instance without a further report.

A caller may notice one side effect: the "value == null" report no longer appears for an entry removed in the middle of a read, and it starts to appear for strings that parse to null. The `return` statements inside `synchronized` are safe, because the function is inline and releases the monitor on the way out. The header comment also needs to mention the second check and the null case.

A test should store a string that parses to null and assert that two consecutive reads return the same default instance and produce a single report. A second test should start several readers on an empty cache and assert that they all receive one instance. The removal race is harder to pin down, but a loop that alternates updates with concurrent reads can assert that no read returns a default while every stored string is valid.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings interface for one stored key, turning its JSON into a RoomGuideConfig
  * when it is read and replacing that JSON when new settings arrive. roomStrategyConfigs records an
- * exposure, then returns the cached value if one exists. Otherwise it locks the cache, parses the
- * stored string, falls back to a fresh default when the string is missing or fails to parse, and
+ * exposure, then returns the cached value if one exists. Otherwise it locks the cache, checks it
+ * once more, parses the stored string, falls back to a fresh default when the string is missing,
+ * fails to parse or parses to null, and
  * caches the result. updateSettings takes the snapshot it is given, or picks one from meta-store
  * version, token and migration checks. It then writes the key's string to storage and drops the
  * cached entry, so the next read parses the new value. mCachedSettings is both the shared cache
@@ -35,7 +36,9 @@
 
   private val mStickySettings = ConcurrentHashMap<String, Any?>()
   private val mTransientSettings = ConcurrentHashMap<String, Any?>()
-  private val mCachedSettings = ConcurrentHashMap<String, Any?>()
+  // Never holds null: ConcurrentHashMap rejects it, so a lookup that gives null always means that
+  // the entry is absent.
+  private val mCachedSettings = ConcurrentHashMap<String, Any>()
   /**
    * Returns a new RoomGuideConfig only when asked for exactly that class, and null for any other
    * class.
@@ -62,18 +65,19 @@
       CommonUtils.putTimeAndThreadName(map, "settings_time", "settings_thread_name")
       iEnsure.ensureNotReachHere("get settings key = pi_room_strategy_settings", map)
     }
+    // A single lookup decides between the cache and storage. updateSettings can remove the entry at
+    // any time, and a default must not stand in for the string that it has just written.
+    val cachedValue = mCachedSettings["pi_room_strategy_settings"] as RoomGuideConfig?
+    if (cachedValue != null) {
+      return cachedValue
+    }
     var readValue: RoomGuideConfig? = null
-    // A key cached with a null value is replaced by a default on each read but never stored back,
-    // so that read reports every time.
-    if (mCachedSettings.containsKey("pi_room_strategy_settings")) {
-      readValue = mCachedSettings["pi_room_strategy_settings"] as RoomGuideConfig?
-      if (readValue == null) {
-        // Fails fast when no instance can be obtained for the config type; the value itself is a fresh default
-        ServiceLocator.getOrCreate(RoomGuideConfig::class.java, mInstanceCreator)!!
-        readValue = RoomGuideConfig()
-        iEnsure?.ensureNotReachHere("value == null pi_room_strategy_settings")
+    synchronized(mCachedSettings) {
+      // Another reader may have filled the entry while this one waited for the lock.
+      val lockedValue = mCachedSettings["pi_room_strategy_settings"] as RoomGuideConfig?
+      if (lockedValue != null) {
+        return lockedValue
       }
-    } else synchronized(mCachedSettings) {
       // When there is no editor or no stored key, a default is cached, so storage is not consulted
       // again until updateSettings removes the entry.
       if (mStorage?.contains("pi_room_strategy_settings") == true) {
@@ -81,6 +85,12 @@
         val service = ServiceLocator.getOrCreate(RoomGuideConfig::class.java, mInstanceCreator)
         try {
           readValue = service!!.parse(json)
+          // A string that parses to null gives a default too, which is cached like any other
+          // result, so it is reported once and not on every read.
+          if (readValue == null) {
+            readValue = RoomGuideConfig()
+            iEnsure?.ensureNotReachHere("value == null pi_room_strategy_settings")
+          }
         } catch (ex: Exception) {
           ServiceLocator.getOrCreate(RoomGuideConfig::class.java, mInstanceCreator)!!
           readValue = RoomGuideConfig()
@@ -93,7 +103,7 @@
         ServiceLocator.getOrCreate(RoomGuideConfig::class.java, mInstanceCreator)!!
         readValue = RoomGuideConfig()
       }
-      mCachedSettings["pi_room_strategy_settings"] = readValue
+      mCachedSettings["pi_room_strategy_settings"] = readValue!!
     }
     return readValue!!
   }
